BadgeTapActionDtoSerializer can only handle a whole tap action. If a payload carries just the parts that changed, reading it leaves every other part null, so the caller loses what it already held. Writing has the matching gap: a part that has been cleared is normally left out, just like a part that never changed. Callers should be able to read a partial payload on top of a tap action they already have, and to write only what differs from an earlier one, with cleared parts stated explicitly. Existing reading and writing must give exactly what they give today.

The serializer knows two states for each of the seven elements when it reads: the element arrived, or it did not. The local values start out null, the mask starts at 0, and every element that arrives stores its value and sets its bit. At the end the mask and the seven values go to the BadgeTapActionDto constructor. That is right for a full payload, but it leaves no room for a third state, where the element did not arrive and the caller already knows its value.

A concrete case shows the loss. Suppose the caller holds a tap action with type "link", title "Sale" and button text "Open", and the input contains only title with the value "Spring". Under the present lines the mask ends at 4, title is "Spring", and type and button text are null. The result is a tap action with a title and nothing else, and the caller has to patch the other values back in by hand.

Patching afterwards does not really work either. Once the DTO exists, the caller sees a null button text and probably has no way to tell whether the input said null or said nothing. That difference exists only inside the decode loop, where an element that arrives is handled and one that does not is never visited. So the merge belongs in this class and not in code that works on the finished DTO.

The writing side has the mirror problem. The condition around the deeplink write, like the rule stated in the header comment, lets an element through when it is non-null or when the encoder asks for defaults. With an encoder that declines defaults, a deeplink that has been cleared is left out. With an encoder that wants them, every null is written, whether it changed or not. Neither output says "this one was cleared and the rest is as before".

I want a pair of methods that mean the same thing by an absent element. deserializeOnto takes the decoder and the tap action the caller already holds; serializeChanges takes the encoder, the new value and the earlier one. In both, absence means "as in base" and a written null means "cleared". With that convention, writing the changes from base to a value and reading them onto an equal base should give back the same seven values.

For reading, the loop is already almost what I need, because each local is simply overwritten when its element arrives. I move the body into a private decodeElements that takes an optional base, and seed the seven locals from it when there is one. deserialize calls it with null, so it starts from null values and mask 0 as now. The alternative is a second copy of the loop, which would duplicate seven index and bit pairs that must stay in step with the descriptor.

The mask needs care. If I seeded the locals but left the mask at 0, the constructor would probably treat the unset elements as missing and replace the carried values with its defaults. So with a base the mask starts at 127, which is all seven bits. A base value that is null is then passed as a given null, just as an element that arrives as null is passed today, so the constructor meets no new kind of input.

In the example, the locals start as "link", "Sale" and "Open" with the other four null, and the mask is 127. The title element replaces "Sale" with "Spring", its bit is already set, and the constructor receives type "link", title "Spring" and button text "Open". If the input also has button_text as null, the loop visits that element and the carried "Open" becomes null, which is the clearing I want.

One detail in the loop shifts slightly. The local is handed to decodeSerializableElement as the previous value, which today is null or the value of an earlier occurrence of the same key. With a base it can also be the carried value. For a plain string the previous value is probably ignored and the decoded one returned, but that should be confirmed with a test that clears a value by an explicit null, since that case would fail if the previous value leaked through.

For writing, I keep serialize as it is and give serializeChanges its own short body. Its rule differs from serialize's: the encoder's wish for defaults must not matter, because writing a default null for an element that was null in both objects would only repeat what the reader knows. The single question is whether the two strings are equal, and Objects.equals answers it for all four combinations of null and non-null. A small private helper holds that check and the encode call, so the seven calls differ only in index and field.

With base title "Sale" and button text "Open", and a new value with title "Spring" and button text null, serializeChanges writes two elements: title as "Spring" and button_text as null. Under the present serialize with an encoder that declines defaults, button_text is missing from the output, so a merging reader would wrongly keep "Open". If both objects hold equal values, serializeChanges writes an empty structure, and reading that onto the base yields a new object with the base's values.

A null base is a mistake by the caller, not a request for a full read or write, so both new methods dereference it before touching the decoder or encoder. Anyone who wants the full form already has deserialize and serialize. Output from serializeChanges is only meaningful to a reader that holds the same base; fed to plain deserialize it gives an incomplete tap action, and the method comment should say so. It also still has to be checked that a format in use does not drop explicit nulls, because a cleared part would then disappear.

Existing callers see nothing new. BadgeItemDtoSerializer passes INSTANCE when it reads and writes its tapAction element, and the companion returns INSTANCE, so both keep going through deserialize and serialize with their signatures intact. The descriptor, its element names and its order do not move. A few comments do need work: the one on optional elements and the one on the final mask both describe absent elements as having a clear bit, which will hold only when there is no base.

Tests should pin down the round trip first: for pairs of tap actions that differ by a set, a changed and a cleared element, writing the changes and reading them onto the base gives the new seven values. Beyond that I want an empty structure read onto a base, a repeated key where the last value wins, equal objects producing an empty structure even when the encoder asks for defaults, and a null base failing before any output. A plain deserialize of title and deeplink alone should still pass mask 68 with five nulls.

@@ -6,9 +6,14 @@
  * whatever order the decoder reports them and records which ones arrived in a bitmask that it
  * hands to the DTO constructor. serialize writes an element only when it is non-null or when the
  * encoder asks for defaults.
+ *
+ * deserializeOnto and serializeChanges are the same two directions for a partial update, relative
+ * to a tap action that the caller already holds. In a partial update an absent element means
+ * "unchanged" and an explicit null means "cleared".
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,8 +34,9 @@
         // The first argument is the serial name and 7 is the element count, which must match the
         // seven addElement calls below and the indices that deserialize and serialize use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.catalog.product.badges.BadgeTapActionDto", INSTANCE, 7);
-        // The true flag marks each element as optional, so input may leave any of them out; the
-        // element's bit in the mask then stays clear.
+        // The true flag marks each element as optional, so input may leave any of them out. The
+        // element's bit in the mask then stays clear, unless deserializeOnto supplies the value
+        // from its base.
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("text", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -51,6 +57,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Reads a partial update on top of base and returns the result as a new DTO. An element that
+     * the input leaves out keeps its value from base; an element that is present replaces it, and
+     * an explicit null clears it. base itself is not modified.
+     */
+    public final BadgeTapActionDto deserializeOnto(Decoder decoder, BadgeTapActionDto base) {
+        // Dereferences base, so a null argument fails here with a NullPointerException before any
+        // input is read, instead of silently turning into a full read.
+        base.getClass();
+        return decodeElements(decoder, base);
+    }
+
+    /**
+     * Shared by deserialize, which passes a null base, and deserializeOnto. base supplies the
+     * values of the elements that the input leaves out.
+     */
+    private static BadgeTapActionDto decodeElements(Decoder decoder, BadgeTapActionDto base) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder beginStructure = decoder.b(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
@@ -62,8 +88,21 @@
         String imageUrl = null;
         String buttonText = null;
         String deeplink = null;
-        // Each bit marks an element that was present in the input.
+        // Each bit marks an element whose value is known, either because it was present in the
+        // input or because base supplied it.
         int mask = 0;
+        if (base != null) {
+            type = base.type;
+            text = base.text;
+            title = base.title;
+            description = base.description;
+            imageUrl = base.imageUrl;
+            buttonText = base.buttonText;
+            deeplink = base.deeplink;
+            // All seven bits, so that the constructor takes every carried value as given. A null
+            // in base is passed on the same way as a null read from the input.
+            mask = 127;
+        }
         while (reading) {
             // decodeElementIndex returns the index of the next element present in the input, or -1
             // when the structure has no more elements, which ends the loop.
@@ -73,8 +112,9 @@
                     reading = false;
                     continue;
                 case 0:
-                    // The earlier value is passed as the previous value, so a repeated key is
-                    // decoded again; setting the mask bit a second time changes nothing.
+                    // The earlier value, from base or from an earlier occurrence of the key, is
+                    // passed as the previous value. A repeated key is decoded again; setting a
+                    // mask bit that is already set changes nothing.
                     type = (String) beginStructure.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), type);
                     mask |= 1;
                     continue;
@@ -113,7 +153,8 @@
         // read, and before the result is built.
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then the seven values in descriptor order. For example, input with
-        // only title and deeplink gives mask 4 | 64 = 68, and the other five values stay null.
+        // only title and deeplink gives mask 4 | 64 = 68 without a base, and the other five values
+        // stay null. With a base the mask is 127 and the other five values are those of base.
         return new BadgeTapActionDto(mask, type, text, title, description, imageUrl, buttonText, deeplink);
     }
 
@@ -166,4 +207,39 @@
         // order that deserialize expects.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes only the elements of value that differ from base, as a partial update for a reader
+     * that holds an equal base and calls deserializeOnto. An element that base has and value lacks
+     * is written as an explicit null. Plain deserialize would take the output for a full tap
+     * action and leave the unchanged elements null.
+     */
+    public final void serializeChanges(Encoder encoder, BadgeTapActionDto value, BadgeTapActionDto base) {
+        // Dereferences both arguments, so a null one fails here with a NullPointerException before
+        // any output is written.
+        value.getClass();
+        base.getClass();
+        SerialDescriptor serialDescriptor = descriptor;
+        StructuredEncoder beginStructure = encoder.b(serialDescriptor);
+        // shouldEncodeElementDefault is not consulted here: an unchanged null would tell the reader
+        // nothing new. Two equal tap actions therefore produce an empty structure.
+        encodeIfChanged(beginStructure, serialDescriptor, 0, value.type, base.type);
+        encodeIfChanged(beginStructure, serialDescriptor, 1, value.text, base.text);
+        encodeIfChanged(beginStructure, serialDescriptor, 2, value.title, base.title);
+        encodeIfChanged(beginStructure, serialDescriptor, 3, value.description, base.description);
+        encodeIfChanged(beginStructure, serialDescriptor, 4, value.imageUrl, base.imageUrl);
+        encodeIfChanged(beginStructure, serialDescriptor, 5, value.buttonText, base.buttonText);
+        encodeIfChanged(beginStructure, serialDescriptor, 6, value.deeplink, base.deeplink);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one element unless its value equals the one in base. A null value is written too when
+     * base had a non-null one, because leaving it out would read as "unchanged".
+     */
+    private static void encodeIfChanged(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, int index, String value, String baseValue) {
+        if (!Objects.equals(value, baseValue)) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, index, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value);
+        }
+    }
 }
